The meal planner settings screen loses the user's saved dietary criteria when the saved configuration reaches the form before the list of available criteria. The "yes" answer is shown and the criteria container opens, but every criterion appears unchecked, and pressing validate then saves an empty criteria list, silently erasing the user's diet settings. The form should show the saved criteria as checked whichever of the two arrives first, so that opening the screen and validating without touching anything keeps the criteria the user had.

The form gets its data through two View-contract callbacks that the presenter drives: initViewWithConfiguration, with the user's saved MealPlannerConfig, and initViewWithCriterias, with the list of criteria that can be chosen. The selection flags for the criteria adapter are built by getTabSelectedFromConfiguration, which lines up the saved ids against mCriteriaList. When mCriteriaList is still null, that method returns an empty boolean array, so anything the configuration said about criteria is dropped at that point.

When the criteria list does arrive later, initViewWithCriterias builds a fresh all-false array of list.size() and hands it to the adapter. Nothing remembers the ids from the configuration, so the saved selection is gone for good. The field comment on mCriteriaList even records the limitation: criteria must arrive before a configuration for any saved selection to show. Since the presenter probably loads the two through separate calls to the manager, the order is not something the view can rely on.

The consequence is worse than a cosmetic one. initViewWithConfiguration has already called showCriterias because the saved list was non-empty, so the user sees "yes" selected over a list of unchecked criteria. doValidAction reads the adapter flags through getCriteriasFromView, finds none set, and saves an empty list. Take criteria ids 4, 7 and 9 and a saved configuration with criteria [7]. If the configuration comes first, the adapter gets an empty flag array, then initViewWithCriterias replaces it with [false, false, false], and validating sends []. If the criteria come first, the adapter ends up with [false, true, false] and validating sends [7]. The same data gives two different results depending only on timing.

My fix is to remember the criteria ids of the last configuration in a new private field, set in initViewWithConfiguration before the flags are computed, and to have initViewWithCriterias compute its initial flags with getTabSelectedFromConfiguration over those remembered ids instead of a bare all-false array. With no configuration yet the field is null, and getTabSelectedFromConfiguration already treats a null saved list as all false, so the criteria-first path behaves exactly as today. With the example above, the configuration-first path now ends with [false, true, false] and validating sends [7], the same as the other order.

Another option would be to keep the flag array itself rather than the ids and resize it later, but flags only make sense against a particular list, and an array computed against no list is empty and carries no information. Keeping the ids is the natural choice because getTabSelectedFromConfiguration already works from ids and is the one place that knows how to align them with positions. I also considered asking the presenter to guarantee the order, but that leaves the view fragile and is outside this class.

A few edge cases. If the criteria list is empty, getTabSelectedFromConfiguration returns a zero-length array, which matches what new boolean[list.size()] gave. If the criteria list arrives a second time, the remembered ids are reapplied instead of resetting everything to false; any earlier taps were already lost by the old reset, so this is no regression. A null list no longer throws at list.size() in initViewWithCriterias, since getTabSelectedFromConfiguration guards against a null mCriteriaList, but the adapter still receives the null list; I only need to drop the comment that says the size is read there. The yes/no state is untouched: initViewWithCriterias still never calls showCriterias or hideCriterias.

Comments need mending in three spots: the mCriteriaList field comment that states the ordering requirement, the comment in initViewWithConfiguration that explains the empty array, and the comments in initViewWithCriterias that promise an all-false start and a size read. The javadoc of getTabSelectedFromConfiguration should mention it now serves both callbacks.

A test should drive both orders with criteria 4, 7, 9 and a configuration holding [7], and assert the adapter flags are [false, true, false] and that validation sends [7] in each case. It should also check that criteria alone still give all-false flags, and that a configuration with null criteria followed by the list gives all false.

@@ -76,9 +76,15 @@
     private MealPlannerProfilCriteriaAdapter mCriteriaAdapter;
     /**
      * Set by initViewWithCriterias; getTabSelectedFromConfiguration aligns its flags with this
-     * list, so criteria must arrive before a configuration for any saved selection to show.
+     * list.
      */
     private List<MealPlannerCriteria> mCriteriaList;
+    /**
+     * Criteria ids of the last configuration given to initViewWithConfiguration, or null before
+     * one arrives. Kept so that initViewWithCriterias can restore the saved selection when the
+     * criteria list arrives after the configuration.
+     */
+    private List<Integer> mConfiguredCriteriaIds;
     /**
      * These five groups hold the preference choices: the getId*FromConfiguration helpers write
      * their checked ids and the *ValueFromView getters read them.
@@ -434,9 +440,11 @@
             showCriterias();
         }
 
+        // The saved ids are kept so that a criteria list arriving later can still show them.
+        this.mConfiguredCriteriaIds = mealPlannerConfig.getCriterias();
         // Flags are computed against mCriteriaList; if the criteria have not arrived yet, this
-        // yields an empty array.
-        this.mCriteriaAdapter.setTabSelected(getTabSelectedFromConfiguration(mealPlannerConfig.getCriterias()));
+        // yields an empty array and initViewWithCriterias applies the kept ids instead.
+        this.mCriteriaAdapter.setTabSelected(getTabSelectedFromConfiguration(this.mConfiguredCriteriaIds));
         // Rebinds all cells so the restored flags appear.
         this.mCriteriaAdapter.notifyDataSetChanged();
 
@@ -602,13 +610,13 @@
      */
     @Override
     public void initViewWithCriterias(List<MealPlannerCriteria> list) {
-        // The list must not be null, since its size is read two lines down; it is kept so
-        // getTabSelectedFromConfiguration can line up saved ids with positions.
+        // The list is kept so getTabSelectedFromConfiguration can line up saved ids with
+        // positions.
         this.mCriteriaList = list;
-        // init array to false
-        boolean[] array = new boolean[list.size()];
-        // A new boolean array starts all false, so every criterion is shown unselected until a
-        // configuration supplies flags.
+        // Flags come from the ids of the last configuration, if one has already arrived, so the
+        // saved selection shows whichever callback comes first; with no configuration yet every
+        // criterion is shown unselected.
+        boolean[] array = getTabSelectedFromConfiguration(this.mConfiguredCriteriaIds);
         this.mCriteriaAdapter.setmCriteriaList(list);
         // Registering this fragment as delegate lets the adapter report taps on disabled cells to
         // onTapCellDisabled.
@@ -628,7 +636,8 @@
     /**
      * Builds one flag per criterion in mCriteriaList order. For example, ids [4, 7, 9] with saved
      * ids [7] give [false, true, false]. A null saved list gives all false, and a missing or empty
-     * criteria list gives an empty array.
+     * criteria list gives an empty array. Used both when a configuration arrives and when the
+     * criteria list arrives, so the result does not depend on their order.
      */
     private boolean[] getTabSelectedFromConfiguration(List<Integer> criteriasSelected) {
         boolean[] array;
